A group-buy entry only hands out raw values, so each screen has to know that type 1 is a brand buy and 2 a model buy, that a maximum of 0 means no limit, and that the joined count may exceed the maximum. The detail screen repeats these rules with bare numbers. Let the entry itself say which kind it is, whether it is limited, how many places remain, whether it is full, how far it has filled, and whether it has hot car series. Odd server values must give sensible answers. Existing fields, accessors and JSON keys stay as they are.

The bean stores what the server sends and returns it unchanged, and its header comment says as much. That is fine for titles and images, but some of these values carry rules of their own. gpType is a code, maxGpCount is a limit that may not exist, and gpCount only says something about a limited group when it is read against maxGpCount. None of those rules is expressed as something a caller can ask for.

The cost already shows in the program. GroupBuyDetailActivity compares getGpType() with the literals 1 and 2, tests getMaxGpCount() > 0 before it deals with a limit, and passes getHotCarSeriesNames() to a list-empty helper. BRAND_GROUP_BUY and MODEL_GROUP_BUY hold exactly the values 1 and 2, yet the comment above them admits that no field is checked against them. So the knowledge has names here and is spelled out as numbers elsewhere.

I want the bean to answer these questions itself, computed from its fields on every call. The alternative is to store derived fields, say a remaining count filled in when a setter runs. That goes wrong quickly, because the fields are public and Gson fills them directly without going through setters, so a stored answer would be missing after parsing or stale after a direct write. It would also become a new JSON key when an instance is written out. Methods have neither problem, since Gson works from fields.

For the kind, isBrandGroupBuy and isModelGroupBuy compare gpType with the two constants. Under the present lines a caller holding gpType 2 has to write the comparison itself; under the new ones isModelGroupBuy() gives true and isBrandGroupBuy() gives false. I take it that the constants are meant for gpType, which their names and the activity's comparisons with 1 and 2 both support.

Codes other than 1 and 2 remain possible, because parsing accepts any int and an absent key leaves 0. I don't want to reject them in setGpType or fold them into one of the two kinds, since either would change what callers get today. Instead both questions answer false for such a value, and hasKnownGpType lets a caller tell that situation apart without testing twice. For gpType 0 all three give false.

For the limit, I follow the reading the detail screen already applies: a maximum above 0 is a real limit, anything else is not. hasGpLimit states that once, and the other capacity methods build on it. This matters because 0 is also what the field holds when max_gp_count is missing, so treating 0 as a limit of no places would make every such group look full from the start.

The remaining count is where a naive caller gets hurt. With gpCount 53 and maxGpCount 50, the values available today invite a subtraction that yields -3. The comment on the two counts warns that nothing keeps them in order. With the new method, getRemainingGpCount() gives 0 for that entry, because the joined count is first held between 0 and the maximum. A negative gpCount, which makes no sense as a number of members, counts as nobody having joined, so -1 against 50 leaves 50 places and not 51.

An unlimited group has no remaining count, and the return value has to say so. I considered returning Integer.MAX_VALUE, but that would be shown to users as a number if a caller forgot to check. Returning 0 would be worse, since it means full. NO_GP_LIMIT is -1, which no limited group can ever produce, so the two situations can't be confused. It sits beside the existing constants and is documented there.

Fullness then follows directly: isGpFull is true when the remaining count is 0. Because the unlimited answer is -1, a group with maxGpCount 0 and gpCount 12 is not full, without any special case. A group with 50 of 50 is full, and so is one with 53 of 50. This keeps a single definition, so the remaining count and the full flag can't disagree.

The share of places taken is meant for something like a progress bar, so it is an int from 0 to 100. I round down on purpose. With 199 of 200 the result is 99, one place remains and the group is not full; rounding to nearest would show 100 while somebody can still join. For an unlimited group there is no share, and 0 is a harmless value to draw, though a caller should probably hide the bar by asking hasGpLimit first.

The multiplication by 100 is done in long. A count of 30,000,000 is absurd for a group buy, but times 100 it is 3,000,000,000, which is above the int maximum of 2,147,483,647 and would wrap to a negative number. The quotient is at most 100, so the cast back to int is safe. Division by zero can't occur, because the unlimited case returns before the division, and that case includes 0.

hasHotCarSeries rounds off the set of decisions the detail screen makes. getHotCarSeriesNames returns null when the key is absent and may return an empty list when the server sends one, and for a caller both mean there is nothing to show. The new method is true only for a non-null list with at least one element. I leave the getter alone rather than have it return an empty list in place of null, because that would alter an existing result.

Three comments need attention. The header says every field has a plain getter and setter, which stays true but no longer describes the whole class. The constants' comment says nothing is checked against them, which becomes false. The comment on the counts should state what they mean and that the derived methods allow for odd values while the getters do not. One side effect deserves a check: the class is Serializable and opens without a serialVersionUID, and the default one depends on the public members, so an instance written to disk by an earlier build would no longer load. Passing beans between screens in one running build is unaffected, and I assume that is probably the only use, but it should be confirmed before release.

Tests should pin the boundaries rather than the easy middle. For capacity I would use 49, 50 and 53 against 50, a negative count, 199 of 200 for the rounding, a maximum of 0 and a negative one, and one large pair to catch overflow. For the kind, codes 0, 1, 2 and 3 cover everything. For the series list, null, empty and one element are enough. It is also worth serializing an entry with Gson and checking that no key appears for any of the derived answers. The existing callers can keep their own comparisons and move to the new questions whenever they are next touched.

@@ -1,7 +1,9 @@
 /*
  * Describes one group-buy entry as parsed by Gson. Annotated fields take their snake_case JSON
  * keys, and the rest (endtime, image, starttime, title) are matched by their own field names.
- * Every field has a plain getter and setter that store and return values unchanged. The class
+ * Every field has a plain getter and setter that store and return values unchanged. A few further
+ * methods answer questions about the group (its kind, its free places, its hot car series). They
+ * work from the fields on each call and store nothing, so they add no JSON keys. The class
  * extends CarLocationAdapterItemBean and is Serializable, so an instance, nested lists included,
  * can be written with Java serialization.
  */
@@ -14,11 +16,17 @@
 
 public class GroupBuyItemBean extends CarLocationAdapterItemBean implements Serializable {
     /**
-     * Two int codes, 1 and 2. No field in this class is checked against them, so parsed ints can
-     * still hold other values.
+     * The known codes of gpType. isBrandGroupBuy, isModelGroupBuy and hasKnownGpType test against
+     * them, but parsing and setGpType do not, so gpType can still hold other values.
      */
     public static final int BRAND_GROUP_BUY = 1;
     public static final int MODEL_GROUP_BUY = 2;
+
+    /**
+     * Returned by getRemainingGpCount when the group has no limit. It is negative so that it
+     * cannot be mistaken for a full group, which has 0 places left.
+     */
+    public static final int NO_GP_LIMIT = -1;
 
     @SerializedName("banner_image")
     public String bannerImage;
@@ -48,8 +56,10 @@
     }
 
     /**
-     * gpCount and maxGpCount are independent ints that are 0 when their key is absent. No code
-     * here keeps gpCount at or below maxGpCount.
+     * gpCount is how many have joined and maxGpCount the most the group takes, where 0 or less
+     * means no limit. Both are 0 when their key is absent and are stored as received, so gpCount
+     * can be above maxGpCount or below 0. The methods that follow getMaxGpCount allow for that,
+     * the plain getters do not.
      */
     @SerializedName("gp_count")
     public int gpCount;
@@ -63,6 +73,28 @@
         return gpType;
     }
 
+    /**
+     * True only for BRAND_GROUP_BUY. A gpType of 0 (key absent) or any other unlisted code is
+     * neither a brand nor a model group buy.
+     */
+    public boolean isBrandGroupBuy() {
+        return gpType == BRAND_GROUP_BUY;
+    }
+
+    /**
+     * True only for MODEL_GROUP_BUY, with the same treatment of unlisted codes.
+     */
+    public boolean isModelGroupBuy() {
+        return gpType == MODEL_GROUP_BUY;
+    }
+
+    /**
+     * False when gpType is absent or holds a code this class has no constant for.
+     */
+    public boolean hasKnownGpType() {
+        return isBrandGroupBuy() || isModelGroupBuy();
+    }
+
     @SerializedName("group_id")
     public int groupId;
     public int getGroupId() {
@@ -87,6 +119,51 @@
     }
 
     /**
+     * Whether the group takes a limited number of members. 0 (key absent) and negative values of
+     * maxGpCount mean there is no limit.
+     */
+    public boolean hasGpLimit() {
+        return maxGpCount > 0;
+    }
+
+    /**
+     * Places still free, or NO_GP_LIMIT when there is no limit. Never below 0 for a limited group:
+     * a gpCount above maxGpCount leaves 0 places, and a negative gpCount counts as nobody joined.
+     */
+    public int getRemainingGpCount() {
+        if (!hasGpLimit()) {
+            return NO_GP_LIMIT;
+        }
+        return maxGpCount - getCappedGpCount();
+    }
+
+    /**
+     * Whether no place is left. A group without a limit is never full, however large gpCount is.
+     */
+    public boolean isGpFull() {
+        return getRemainingGpCount() == 0;
+    }
+
+    /**
+     * Share of places taken, from 0 to 100. Rounded down, so 100 is returned only for a full
+     * group. A group without a limit has no share and gives 0.
+     */
+    public int getGpPercent() {
+        if (!hasGpLimit()) {
+            return 0;
+        }
+        // Multiply as long, a large count times 100 can pass the int range.
+        return (int) (getCappedGpCount() * 100L / maxGpCount);
+    }
+
+    /**
+     * gpCount held between 0 and maxGpCount. Only meaningful when hasGpLimit is true.
+     */
+    private int getCappedGpCount() {
+        return Math.max(0, Math.min(gpCount, maxGpCount));
+    }
+
+    /**
      * Java serialization of a non-empty list here needs GroupPurchaseMsgBean to be Serializable,
      * and the same holds for WannaCarTagBean in hotCarSeriesNames. Otherwise writing throws
      * NotSerializableException.
@@ -113,6 +190,14 @@
         return hotCarSeriesNames;
     }
 
+    /**
+     * Whether there is at least one hot car series to show. An absent list and an empty one both
+     * give false.
+     */
+    public boolean hasHotCarSeries() {
+        return hotCarSeriesNames != null && !hotCarSeriesNames.isEmpty();
+    }
+
     public void setBannerImage(String bannerImage) {
         this.bannerImage = bannerImage;
     }
